The code that runs DESC statements repeats itself. The function and procedure source readers are the same apart from one word. The table and file format property readers each spell out the schema-qualified, enquoted name inline, although routines already have a single place for that. A change to quoting, qualification or result layout has to be made several times and can easily be missed in one of them. Please remove this duplication so each rule lives once. The statements sent, the results and the failure for an object without a schema must stay as they are, and callers should need no changes.

Four functions here read details of a single object with a desc statement. retrieveOneFunctionSource and retrieveOneProcedureSource have identical bodies: each calls tran.retrieve with the String-to-String hashMapOf layout and a statement ending in r.fqName(). The only difference is the word function or procedure. If the layout ever has to change, two places must change in step, and nothing in the code ties them together.

The second repetition is in the names. processTableProperties writes the schema's fqName, a dot and the enquoted table name directly into its statement, and processFormatProperties does the same for a file format. SFlakeRoutine.fqName opens with that very expression before it appends the argument part. So the rule for qualifying something that lives in a schema exists three times, twice buried in the middle of a long string literal.

For the source readers I keep both public functions and let them delegate to one private function that takes the statement word. Collapsing them into a single public function would save a little more, but the introspector calls both by name with a transaction and a routine, so those signatures have to stay. I also considered choosing the word from the routine itself. That would quietly change the contract: today the caller decides which statement runs, and the procedure form says that the routine passed must be a procedure. Passing the word explicitly preserves that.

For the names, I give tables and file formats their own fqName, matching what routines already have, and put the shared join into one small private extension on the schema. The statement in processTableProperties then says desc table, the table's fqName and type = stage, which reads much more clearly. I keep the two new fqName forms private, because only the property readers in this object need them and there is no reason to widen what other code can call.

The shared join takes a name that is already enquoted rather than a name and a kind. Taking the pair would move one more call into it, but it would also require spelling out the type of kind in a signature, which nothing in these lines does. Leaving the enquote call with the object whose name and kind it reads keeps the helper to a single job: schema name, dot, member name.

Take a routine named F whose identity() is F(NUMBER), in a schema whose fqName is D.S, and assume enquoting leaves F as it is. The present code builds desc function D.S.F(NUMBER): the qualified name first, then what removePrefix leaves of the identity. Under the new code the join gives D.S.F, the suffix (NUMBER) is appended, and the shared reader puts desc function in front, so the text is the same. The procedure form gives desc procedure D.S.F(NUMBER) both before and after.

For a table T in the same schema, again with enquoting that changes nothing, the present statement is desc table D.S.T type = stage. The new one takes D.S.T from the table's fqName and keeps the type = stage clause in the property reader, so it comes out identical. That clause belongs to this particular query and not to the table's name, so it must not slide into the naming code. A file format X likewise still gives desc file format D.S.X.

An object without a schema needs care. Today tab.schema!! and fmt.schema!! throw while the statement is being built, before processList is entered, so the exceptionHandler passed there never sees that failure. The new fqName forms apply the same schema!! assertion, and they too are evaluated as part of the argument, so the exception still goes straight to the caller. One ordering detail does shift: the member name is enquoted before the schema's own name is built, where it used to be the other way round. That could only matter if both steps failed for the same object, and then only in which exception appears first.

Some comments have to move with the code. The explanation of the hashMapOf layout and of the argument part that separates overloads belongs with the shared reader, and the function form can point there. The comment on processTableProperties describes assembling the name by hand and mentions tab.schema!!, which will no longer be in that function, and the one on processFormatProperties refers back to it. Both should speak of fqName and still say that a schema is required.

A test should pin the exact statement text for all four reads through a transaction that records what it is given, using a name that needs quoting and a routine with arguments. Two overloads of one routine should yield different statements. A table and a file format with no schema should each throw before the transaction receives anything. Those checks should hold equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -110,24 +110,29 @@
   }
 
   /**
-   * Fetches the source of a single function; the result is read through a String-to-String
-   * hashMapOf layout rather than holder objects, and r.fqName includes the argument part so that
-   * overloads are kept apart.
+   * Fetches the source of a single function; retrieveOneRoutineSource describes how the result is
+   * read and how overloads are kept apart.
    */
   fun retrieveOneFunctionSource(tran: DBTransaction, r: SFlakeRoutine): Map<String, String> {
+    return retrieveOneRoutineSource(tran, "function", r)
+  }
+
+  /**
+   * Same as the function form but runs desc procedure, so the routine passed must be a procedure.
+   */
+  fun retrieveOneProcedureSource(tran: DBTransaction, r: SFlakeRoutine): Map<String, String> {
+    return retrieveOneRoutineSource(tran, "procedure", r)
+  }
+
+  /**
+   * Runs desc for one routine, where what is the word that follows desc in the statement. The
+   * result is read through a String-to-String hashMapOf layout rather than holder objects, and
+   * r.fqName includes the argument part so that overloads are kept apart.
+   */
+  private fun retrieveOneRoutineSource(tran: DBTransaction, what: String, r: SFlakeRoutine): Map<String, String> {
     return tran.retrieve(
       Layouts.hashMapOf(String::class.java, String::class.java),
-      "desc function ${r.fqName()}"
-    )
-  }
-
-  /**
-   * Same as the function form but runs desc procedure, so the routine passed must be a procedure.
-   */
-  fun retrieveOneProcedureSource(tran: DBTransaction, r: SFlakeRoutine): Map<String, String> {
-    return tran.retrieve(
-      Layouts.hashMapOf(String::class.java, String::class.java),
-      "desc procedure ${r.fqName()}"
+      "desc $what ${r.fqName()}"
     )
   }
 
@@ -144,24 +149,23 @@
   }
 
   /**
-   * Builds the table name from the schema's fqName plus the enquoted table name; tab.schema!!
-   * throws if the table has no schema, and the type = stage clause limits the output to stage
-   * properties.
+   * Names the table through its fqName, which throws if the table has no schema; the type = stage
+   * clause limits the output to stage properties.
    */
   fun processTableProperties(tran: DBTransaction, tab: SFlakeTable, action: (TablePropInfo) -> Unit) {
     tran.processList(TablePropInfo::class.java,
-                     "desc table ${tab.schema!!.fqName()}.${SFlakeNamingService.enquote(tab.name, tab.kind)} type = stage",
+                     "desc table ${tab.fqName()} type = stage",
                      exceptionHandler = SFlakeIntroQueriesProcessTablePropertiesClosure,
                      action = action)
   }
 
   /**
-   * Names the file format the same way as processTableProperties names a table and fails in the
-   * same way when fmt.schema is null.
+   * Names the file format through its fqName, as processTableProperties does for a table, and
+   * fails in the same way when the format has no schema.
    */
   fun processFormatProperties(tran: DBTransaction, fmt: SFlakeFormat, action: (FormatPropInfo) -> Unit) {
     tran.processList(FormatPropInfo::class.java,
-                     "desc file format ${fmt.schema!!.fqName()}.${SFlakeNamingService.enquote(fmt.name, fmt.kind)}",
+                     "desc file format ${fmt.fqName()}",
                      exceptionHandler = SFlakeIntroQueriesProcessFormatPropertiesClosure,
                      action = action)
   }
@@ -186,7 +190,21 @@
    * name were F, the suffix would be (NUMBER). If identity() does not start with name,
    * removePrefix leaves it whole and all of it is appended.
    */
-  fun SFlakeRoutine.fqName(): String = "${schema!!.fqName()}.${SFlakeNamingService.enquote(name, kind)}${identity().removePrefix(name)}"
+  fun SFlakeRoutine.fqName(): String = schema!!.fqNameOf(SFlakeNamingService.enquote(name, kind)) + identity().removePrefix(name)
+
+  /**
+   * Tables and file formats have no argument part, so the qualified name is all there is;
+   * schema!! throws a NullPointerException for an object with no schema.
+   */
+  private fun SFlakeTable.fqName(): String = schema!!.fqNameOf(SFlakeNamingService.enquote(name, kind))
+
+  private fun SFlakeFormat.fqName(): String = schema!!.fqNameOf(SFlakeNamingService.enquote(name, kind))
+
+  /**
+   * Puts the schema's own fqName and a dot in front of the name of an object in that schema; the
+   * name has to be enquoted already.
+   */
+  private fun SFlakeSchema.fqNameOf(enquotedName: String): String = "${fqName()}.$enquotedName"
 
   /**
    * A null message gives false; otherwise either phrase must appear exactly, since contains is
